Book searches on the search screen lose some results and treat "nothing found" inconsistently. If the server answers a keyword or author lookup with a single book object instead of an array, the response is silently dropped and the screen never updates. If it answers with an empty array, the view gets an empty list rather than the "no results" state it gets for an empty response. Both lookups should deliver a single-book answer as a one-book result and show the no-data state for any empty outcome. The keyword and author searches should also behave identically.

Today queryKeyWord and queryAuthor are two nearly identical blocks. Each builds a JSON request for Book, adds one parameter, sets cache mode 5, attaches a MyNetListener<Book> and fires it with getAsync. Only three things differ between them: the endpoint ("/search/index.json" or "/novel/author.json"), the parameter name ("searchkey" or "author"), and which view method receives the list. Everything else is copied, down to the empty onSuccess and the pass-through onError.

The empty onSuccess(Book, ...) is the real gap. The listener has two success paths: onSuccessArr for array bodies and onSuccess for a single object. Both lookups ignore the object path. A lookup that matches exactly one book, if the server sends it as a bare object, produces no call on the view at all. It is not passed to queryKeyWord or queryAuthor, and nodata is not called either. The screen is left showing whatever it showed before, probably a loading state. Nothing in the code suggests the server can never answer that way. The request is built with Book.class as the element type, and the library evidently separates object from array, since it offers both callbacks.

The second gap is in what counts as empty. onEmpty calls nodata, but onSuccessArr forwards the list unchecked. If the library hands over an empty array through onSuccessArr instead of routing it to onEmpty, the view receives an empty list. It then has to decide on its own whether that means "no results", which is inconsistent with the explicit nodata path. I don't know for certain which route the library takes for "[]", so I treat both the same way. A null list gets the same treatment for the same reason.

Fixing either gap in both methods would mean writing the same new logic twice, and that is how the two copies would drift apart. So I fold the two lookups into one private request method. It takes the endpoint, the parameter name, the typed text and a flag for which view method to call. queryKeyWord and queryAuthor become one-line calls with their current literals. Their public signatures stay the same, so the search screen calls them exactly as before. The request itself is unchanged: same URLs, same parameter names, same cache mode 5, same async dispatch. Nothing the server sees differs.

For picking the receiving view method I considered a small nested enum carrying url, parameter name and an abstract deliver method. With only two lookups that is more structure than the problem needs, and the url and parameter name would still have to sit somewhere. A final boolean byAuthor, captured by the anonymous listener, is enough. The routing lives in one helper, deliverBooks(List<Book>, boolean). It returns quietly if mView is null, keeping today's behaviour where results are dropped for a null view. For a null or empty list it calls nodata. Otherwise it calls queryAuthor or queryKeyWord according to the flag.

With that helper the object path is simple. onSuccess puts a non-null response into a fresh ArrayList and passes it to deliverBooks. A null response leaves the list empty, so it ends in nodata instead of passing null to the view. I use a mutable ArrayList rather than an immutable singleton list because the view may add to or clear the list it is given, perhaps as adapter data. Callers receiving an array today get an ordinary mutable list too, so this keeps the single-object case from behaving differently. That needs a java.util.ArrayList import.

onEmpty keeps its order: nodata first, then super.onEmpty(), as its comment says. The null-checked call moves into a small showNoData helper. I keep the comment above onEmpty since it is still accurate. The comment above the old onSuccessArr body goes away. Its claim that only list responses reach the view is now false, and the null-view remark moves into the javadoc of deliverBooks. The header comment at the top of the file describes the old flow and gets rewritten to cover the shared path, the single-object wrapping and the widened meaning of empty. The queryAuthor javadoc still holds: same flow, different parameter and endpoint, results go to queryAuthor.

Two examples. A keyword search for a title with one match, where the server answers with one JSON object: today onSuccess runs, does nothing, and the view never hears back. After the change the view's queryKeyWord gets a list of size 1 holding that book. An author search where the server answers "[]" and the library reports it through onSuccessArr: today queryAuthor is called with an empty list. After the change nodata is called and queryAuthor is not. If the library routes "[]" to onEmpty instead, both before and after end in nodata, so nothing changes there.

There is one assumption to confirm. Wrapping single objects is only correct if the library calls onSuccess or onSuccessArr for a given response, never both. It probably picks one based on whether the data is an object or an array, but that still has to be checked in MyNetListener's dispatch. If it calls both, the view would receive results twice.

showHotSearch is deliberately left alone. It parses a plain string body with its own TypeToken, goes to a different view method and has no single-object or empty-array question. Its unused categoryid parameter is a separate matter, and sending it would change what the server receives.

The onError overrides only call super, so they are not carried into the shared listener as special handling. The shared listener keeps the same pass-through override, so error behaviour is exactly as before.

Tests should pin down these points, using a fake SearchView and a way to drive the listener callbacks. A single Book through onSuccess reaches queryKeyWord, or queryAuthor for the author lookup, as a one-element list. A null single response gives nodata. An empty list through onSuccessArr gives nodata and no result call. A non-empty list reaches the right method untouched. onEmpty still calls nodata before the superclass handling. A null view gets no calls and no exception. Each public method should also still hit its own endpoint with its own parameter name.

The change touches only this class's request routing. Callers of queryKeyWord and queryAuthor need no changes. What they notice is that single-book answers now arrive, and that empty answers now consistently become nodata.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen's network lookups and routes each result to a SearchView. showHotSearch
  * fetches a plain string body and parses it with Gson into a list of hot search terms.
- * queryKeyWord and queryAuthor each send a JSON request and pass the returned book list to the
- * matching view method. When either of those comes back empty, the view's nodata is called
- * instead. The view is fixed at construction, and every call runs asynchronously.
+ * queryKeyWord and queryAuthor share one request path: each sends a JSON request and passes the
+ * returned books to the matching view method. A response holding a single book object is handed
+ * on as a one-element list. When the response is empty, null or an empty list, the view's nodata
+ * is called instead. The view is fixed at construction, and every call runs asynchronously.
  */
 package com.jallavik.pocketbook.present.search;
 
@@ -14,6 +15,7 @@
 import com.hss01248.net.wrapper.MyNetListener;
 import com.jallavik.pocketbook.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresent extends BasePresent {
@@ -51,31 +53,40 @@
     }
 
     public void queryKeyWord(String keyword) {
-        HttpUtil.buildJsonRequest("/search/index.json", Book.class)
-                .addParam("searchkey", keyword)
+        runBookQuery("/search/index.json", "searchkey", keyword, false);
+    }
+
+    /**
+     * Sends one book lookup and routes its outcome to the view. byAuthor picks queryAuthor over
+     * queryKeyWord as the receiving view method; both lookups otherwise behave the same.
+     */
+    private void runBookQuery(String url, String paramName, String keyword, final boolean byAuthor) {
+        HttpUtil.buildJsonRequest(url, Book.class)
+                .addParam(paramName, keyword)
                 .setCacheMode(5)
                 .callback(new MyNetListener<Book>() {
 
+                    // A lookup that matches exactly one book may come back as a single object
+                    // rather than an array; it is wrapped so the view still receives it.
                     @Override
                     public void onSuccess(Book response, String responseStr, boolean isFromCache) {
+                        List<Book> books = new ArrayList<Book>();
+                        if (response != null) {
+                            books.add(response);
+                        }
+                        deliverBooks(books, byAuthor);
                     }
 
                     @Override
                     public void onSuccessArr(List<Book> response, String resonseStr, boolean isFromCache) {
-                        // Only list responses reach the view. If the view is null, the result is
-                        // dropped without any effect.
-                        if (mView != null) {
-                            mView.queryKeyWord(response);
-                        }
+                        deliverBooks(response, byAuthor);
                     }
 
                     // Tells the view there are no results before the listener's own empty handling
                     // runs.
                     @Override
                     public void onEmpty() {
-                        if (mView != null) {
-                            mView.nodata();
-                        }
+                        showNoData();
                         super.onEmpty();
                     }
 
@@ -92,35 +103,30 @@
      * different endpoint and delivers results to queryAuthor.
      */
     public void queryAuthor(String keyword) {
-        HttpUtil.buildJsonRequest("/novel/author.json", Book.class)
-                .addParam("author", keyword)
-                .setCacheMode(5)
-                .callback(new MyNetListener<Book>() {
+        runBookQuery("/novel/author.json", "author", keyword, true);
+    }
 
-                    @Override
-                    public void onSuccess(Book response, String responseStr, boolean isFromCache) {
-                    }
+    /**
+     * Hands a book result to the view method of the lookup that asked for it. A null or empty list
+     * means nothing matched, so the view gets nodata instead. If the view is null, the result is
+     * dropped without any effect.
+     */
+    private void deliverBooks(List<Book> books, boolean byAuthor) {
+        if (mView == null) {
+            return;
+        }
+        if (books == null || books.isEmpty()) {
+            mView.nodata();
+        } else if (byAuthor) {
+            mView.queryAuthor(books);
+        } else {
+            mView.queryKeyWord(books);
+        }
+    }
 
-                    @Override
-                    public void onSuccessArr(List<Book> response, String resonseStr, boolean isFromCache) {
-                        if (mView != null) {
-                            mView.queryAuthor(response);
-                        }
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        if (mView != null) {
-                            mView.nodata();
-                        }
-                        super.onEmpty();
-                    }
-
-                    @Override
-                    public void onError(String msgCanShow) {
-                        super.onError(msgCanShow);
-                    }
-                })
-                .getAsync();
+    private void showNoData() {
+        if (mView != null) {
+            mView.nodata();
+        }
     }
 }
